The unit-kind wrapper writes its value into STEP data as the dotted enumeration form, either .LENGTHUNIT. or IFCUNITENUM(.LENGTHUNIT.). The String setter and the String constructor of both schema variants accept only the bare constant name, so text the class writes itself cannot be read back. Passing ".LENGTHUNIT." throws IllegalArgumentException. Both schema variants should accept the two forms that getStepParameter writes, alongside the bare name. Exact-case matching and the current exceptions for unknown names and null should stay as they are, so values can round-trip through STEP text.

Each nested class, Ifc2x3 and Ifc4, has the one-line method setValue(String), which passes its argument straight to IfcUnitEnum_internal.valueOf. The String constructor goes through the same method. getStepParameter writes ".LENGTHUNIT." in untyped mode and "IFCUNITENUM(.LENGTHUNIT.)" in typed mode. Neither string is a constant name, so valueOf rejects both. The class writes a format it cannot read. Anyone who lifts a parameter out of a data line has to strip the dots and the wrapper before handing the text over, and each caller would need its own copy of that code.

I want setValue(String) to unwrap those two forms before calling valueOf. I will put the unwrapping in a small private static method, stripStepDelimiters, inside each nested class. It strips an "IFCUNITENUM(" prefix together with a trailing ")" when both are present. Then, if what remains has at least two characters and starts and ends with ".", it drops the outer dots. Whatever is left goes to valueOf unchanged, so a bare name follows exactly the path it follows today.

I considered one static helper on the interface instead of two private copies. That would add a public member to an interface that other code implements and imports. It would also break the pattern this file already uses, where each schema variant carries its own full copy of everything, down to the identical constant lists. Two private methods match the stated rule that Ifc4 behaves exactly like Ifc2x3, and they change nothing in the public surface. I also decided against trimming whitespace and against case-insensitive matching. Both would widen what counts as a valid value well beyond "read back what we write". The documented rule that "lengthunit" fails should keep holding.

Edge cases. A lone "." starts and ends with a dot, so without a length check substring(1, 0) would throw StringIndexOutOfBoundsException. The length >= 2 guard leaves it as "." and valueOf throws IllegalArgumentException, as it does today. ".." becomes the empty string, which valueOf also rejects with IllegalArgumentException. "IFCUNITENUM()" becomes the empty string and is rejected the same way. For null, the first startsWith call throws NullPointerException. That is the same exception type valueOf throws now, so the documented contract holds, though the message text differs. ".lengthunit." unwraps to "lengthunit" and still fails, so case stays strict. "IFCUNITENUM(LENGTHUNIT)" unwraps to "LENGTHUNIT" and is accepted. That is slightly lenient, and I will describe it accurately rather than pretend only the exact written forms pass.

Two worked examples. Today, setValue(".LENGTHUNIT.") on an Ifc2x3 throws IllegalArgumentException because no constant is named ".LENGTHUNIT.". With the change it stores LENGTHUNIT, and getStepParameter(false) returns ".LENGTHUNIT." again. Today, new IfcUnitEnum.Ifc4("IFCUNITENUM(.AREAUNIT.)") throws. Afterwards it holds AREAUNIT, and getStepParameter(true) reproduces the same text. setValue("LENGTHUNIT") gives LENGTHUNIT both before and after.

Nothing else in the classes needs to change. setValue(Object) still casts, and clone still passes the enum-typed field, so it keeps selecting the Object overload and never reaches the new parsing. toString is untouched. Code elsewhere in the program compares unitType.toString() against measure-type strings, and that still sees plain constant names. The IfcSIUnit code probably builds these objects from parsed attribute lists and casts them, which does not involve the String setter at all.

The interface javadoc on setValue(String) currently lists only the bare name as working. I will rewrite it to name both STEP forms and keep the failure cases. The file's opening comment says values enter through constructors or setValue, and I will extend it to say the String paths accept the dotted text getStepParameter writes.

A test should check, for both variants, that every constant survives the round trip through getStepParameter(true) and getStepParameter(false) and back through setValue(String). It should also check that ".", "..", ".lengthunit." and "FOO" throw IllegalArgumentException and that null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one unit-kind constant for two schema variants, Ifc2x3 and Ifc4, each a nested ENUM
  * subclass with its own copy of the same constant list. A value enters through a constructor or
- * one of the setValue overloads. It leaves as text through toString, or through getStepParameter,
- * which writes the dotted enumeration form used in STEP data lines.
+ * one of the setValue overloads; the String paths also accept the dotted enumeration text that
+ * getStepParameter writes, so a parameter taken from a data line can be passed back unchanged.
+ * It leaves as text through toString, or through getStepParameter, which writes the dotted
+ * enumeration form used in STEP data lines.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -24,8 +26,10 @@
 	 */
 	public Enum<?> getValue();
 	/**
-	 * Parses by exact constant name through Enum.valueOf. "LENGTHUNIT" works, while "lengthunit"
-	 * or an unknown name throws IllegalArgumentException and null throws NullPointerException.
+	 * Parses by exact constant name through Enum.valueOf, after removing an IFCUNITENUM( ... )
+	 * wrapper and surrounding dots when present. "LENGTHUNIT", ".LENGTHUNIT." and
+	 * "IFCUNITENUM(.LENGTHUNIT.)" all work, while "lengthunit", ".lengthunit." or an unknown name
+	 * throws IllegalArgumentException and null throws NullPointerException.
 	 */
 	public void setValue(String theValue);
 
@@ -55,7 +59,20 @@
 		public void setValue(Object theValue) { this.value = (IfcUnitEnum_internal) theValue; }
 
 		@Override
-		public void setValue(String theValue) { this.value = IfcUnitEnum_internal.valueOf(theValue); }
+		public void setValue(String theValue) { this.value = IfcUnitEnum_internal.valueOf(stripStepDelimiters(theValue)); }
+
+		/**
+		 * Unwraps the forms written by getStepParameter, IFCUNITENUM(.NAME.) and .NAME., down to the
+		 * bare name. The wrapper and the dots are each removed when present; other text is kept.
+		 */
+		private static String stripStepDelimiters(String theValue) {
+			String name = theValue;
+			if (name.startsWith("IFCUNITENUM(") && name.endsWith(")"))
+				name = name.substring("IFCUNITENUM(".length(), name.length() - 1);
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+				name = name.substring(1, name.length() - 1);
+			return (name);
+		}
 
 		@Override
 		public Object clone() {
@@ -110,7 +127,16 @@
 		public void setValue(Object theValue) { this.value = (IfcUnitEnum_internal) theValue; }
 
 		@Override
-		public void setValue(String theValue) { this.value = IfcUnitEnum_internal.valueOf(theValue); }
+		public void setValue(String theValue) { this.value = IfcUnitEnum_internal.valueOf(stripStepDelimiters(theValue)); }
+
+		private static String stripStepDelimiters(String theValue) {
+			String name = theValue;
+			if (name.startsWith("IFCUNITENUM(") && name.endsWith(")"))
+				name = name.substring("IFCUNITENUM(".length(), name.length() - 1);
+			if (name.length() >= 2 && name.startsWith(".") && name.endsWith("."))
+				name = name.substring(1, name.length() - 1);
+			return (name);
+		}
 
 		@Override
 		public Object clone() {
